The folded list of department-group conversations is rebuilt only when the conversation stream emits. Asking the presenter for the list again while it is already listening does nothing, so a user who returns to the page after a department change can keep seeing an outdated list. A repeated request should bring the list up to date right away, without blocking the caller or subscribing to the conversation stream twice.

Today getFoldedConversations has one useful path: if mGetCommunitySub is null or unsubscribed, it subscribes to the conversation stream. Any call made while that subscription is live falls through the condition and has no effect. The rebuild loads the department groups itself, so its result depends on data that can change without the conversation stream emitting. A department joined or left, or a group load that fails once, stays unreflected until some conversation happens to move, and the caller has no way to ask for a fresh look.

The simplest alternative is to drop the live subscription and subscribe again. I don't want that: it only helps if the stream replays something on subscription, which I would have to check, and it throws away a rebuild already under way. Instead I keep one subscription and give it a second trigger, a PublishSubject named mRefreshRequests that is merged with the conversation stream ahead of the existing map. A repeated call pushes an empty list into it. The value is a pure signal: as the class description says, the rebuild starts from the department groups and looks up each conversation, so the emitted list should not matter. Everything downstream then applies to a refresh exactly as it does to a stream emission, and merge delivers the two sources one at a time, so two rebuilds do not overlap.

Threading needs care. subscribeOn would not move a subject's emissions, so a call from the main thread would load groups there. That is why the requests pass through observeOn with the net scheduler before the merge. observeOn has a bounded buffer, and a burst of calls during a slow load could overflow it and end the stream with an error; onBackpressureDrop discards the surplus instead. That loses nothing, because requests still waiting in the buffer lead to a later rebuild. I also put the subject first in the merge, so it is already subscribed if the conversation stream emits synchronously and the first rebuild takes a while.

Take a page that calls getFoldedConversations twice with no stream emission in between. Under the present lines the second call finds mGetCommunitySub live, the condition is false, and zero rebuilds follow. Under the new lines the same call emits once and one rebuild is queued. After the subscription has been cancelled, isUnsubscribed is true, so the next call subscribes afresh in both versions, and the same subject can be reused.

One difference remains: if the conversation stream ever completed, the merged subscription would stay live because the subject never completes, and later calls would refresh rather than resubscribe. The stream is probably long-lived, but that should be confirmed. A test should pin down that a second call yields another list without a second subscription to the stream, that the rebuild does not run on the calling thread, and that a rapid burst of calls does not end the subscription.

@@ -1,6 +1,7 @@
 /*
  * Keeps a folded list of department-group conversations in step with the IM conversation stream.
- * Each emission of that stream triggers a rebuild on the net scheduler. The rebuild loads the
+ * Each emission of that stream triggers a rebuild on the net scheduler, and so does each call to
+ * getFoldedConversations made while the stream is already being followed. The rebuild loads the
  * department groups, finds or creates each group's conversation, wraps each one as a
  * recent-conversation item and sorts the result. On the main thread that list is diffed against
  * the view's current list, and the view receives the diff and the new list. The subscription is
@@ -36,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommunityConversationPresenter implements IFoldedConversationPresenter {
@@ -50,6 +52,11 @@
      * Live subscription to the conversation stream, used to avoid subscribing twice.
      */
     private Subscription mGetCommunitySub;
+    /**
+     * Asks the live subscription for a rebuild without waiting for the conversation stream. The
+     * emitted list is only a signal; the rebuild does not read it.
+     */
+    private final PublishSubject<List<IConversation>> mRefreshRequests = PublishSubject.create();
 
     public CommunityConversationPresenter(IView vIView) {
         mView = vIView;
@@ -73,10 +80,19 @@
 
     @Override
     public void getFoldedConversations() {
-        // Calls made while a subscription is still live do nothing. A new one starts only the
-        // first time, after quit, or after an error has ended the previous stream.
-        if(mGetCommunitySub==null || mGetCommunitySub.isUnsubscribed()){
-            mGetCommunitySub = _IMManager.instance.getObservableConversations()
+        // Calls made while a subscription is still live ask it for a rebuild. A new one starts
+        // only the first time, after quit, or after an error has ended the previous stream.
+        if (mGetCommunitySub != null && !mGetCommunitySub.isUnsubscribed()) {
+            mRefreshRequests.onNext(Collections.<IConversation>emptyList());
+        } else {
+            // Requests come from the caller's thread, so they are moved to the net scheduler
+            // before the rebuild. Surplus ones are dropped, as those still waiting lead to a
+            // later rebuild anyway. They go first in the merge so that none is missed while the
+            // conversation stream delivers its first list.
+            mGetCommunitySub = mRefreshRequests
+                    .onBackpressureDrop()
+                    .observeOn(ImComExecutor.getInstance().getNetScheduler())
+                    .mergeWith(_IMManager.instance.getObservableConversations())
                     .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
                         {
                             if (Boolean.FALSE) {
